Batched list inserts and deletes are not really all-or-nothing. When a list is bound without a segment, every element becomes its own statement in one chunk, and that chunk counts as a success as soon as any one statement works. A list where one row breaks a constraint therefore commits the other rows and reports the full list size. Also, if a statement throws out of the execution step, the open transaction is never ended. Batched writes should commit only when every statement succeeds and report 0 otherwise, and they must always close their transaction.

Today insert and delete both handle a List argument with the same block of code, copied into each method. It asks buildBatches for chunks, opens a transaction when there is at least one chunk, and runs each chunk through executeStatements. The first chunk that does not return 1 zeroes the count and stops the loop. It then calls setTransactionSuccessful only when nothing failed, calls endTransaction, and evicts the statement's refresh list. The idea is clearly all-or-nothing: the comment in insert says a failed chunk makes endTransaction roll back every chunk.

The weak point is what "a chunk failed" means. executeStatements splits its text at every ';' outside a literal. It runs each piece, logs any exception and carries on, and returns 1 if at least one piece ran without throwing. Its own comment says the flag stays true even if later statements in the same text fail. That lenient rule makes sense for the create and update scripts and for the single-object paths, where a template may hold several statements and a partial run is acceptable. It is wrong for a batch.

In buildBatches, when the statement has no segment, each element is bound into its own copy of the template and the copies are joined with ';' into one chunk whose count is the whole list size. So the chunk is many statements, and the lenient rule decides its fate. Take a list of three beans where the second violates a UNIQUE constraint. The chunk is three INSERTs. The first runs, the second throws and is logged, the third runs, and executeStatements returns 1. The loop adds 3 to succ, setTransactionSuccessful is called, and the transaction commits two rows while insert reports 3. Under the new behaviour the same list runs the first INSERT, fails on the second, and stops. The chunk is reported as failed, succ becomes 0, the transaction rolls back, and insert reports 0 with no rows written. That matches what the file header already promises: "report the element count, or 0 on failure".

The second problem is the transaction itself. executeStatements has one uncaught path: a "#db_version=" piece whose text after '=' is not an integer makes Integer.valueOf throw, and the comment there says nothing catches it. A mapped statement is author-written, so this can happen inside a batch. When it does, the exception leaves the loop in insert or delete before endTransaction is reached, and the database stays inside an open transaction. Every later write on that connection then probably ends up inside it too. endTransaction has to run in a finally block.

I could fix this by changing executeStatements itself to fail on any failing statement. That would change the create and update scripts, execute, and the single-object insert and delete. Those all rely on the lenient rule and on getting 1 back when something ran. HiberDatabase wraps these results in check(...) and hands the data to its callers, so that change would reach well beyond batches. Instead I keep executeStatements(String) exactly as it is and have it delegate to a new executeStatements(String, boolean strict) with strict false. Only the batch path passes true.

In strict mode the loop does two things differently. First, the first statement that throws is logged and the method returns -1 at once, without running the rest. The caller is about to roll back anyway, so running more statements would only be wasted work inside a doomed transaction. Second, a piece that is only whitespace is skipped and not counted. String.split drops trailing empty strings but not a piece such as a newline after the final ';'. In lenient mode such a piece does no harm, because a failure there is only logged. In strict mode it would probably count as a failing statement and sink an otherwise good batch. I skip it only in strict mode, so lenient runs, including their logging, behave exactly as before.

The version-marker handling is the same in both modes. A marker still sets skip, and an unparsable marker still throws. The difference for batches is that the throw now passes through a finally that ends the transaction without marking it successful, so it rolls back. The exception still propagates to the caller as it does today, so callers see the same exception as before.

Since insert and delete would otherwise need the same fix twice, I move the shared block into one private runBatch(MappedStatement, List<Object>) that returns the count. It builds the chunks. When there are chunks it begins the transaction and runs each chunk with strict mode. It calls setTransactionSuccessful only if no chunk failed, and ends the transaction in finally. Then, outside the try, it evicts the refresh list whether or not the batch succeeded, as both methods do today. When an exception propagates, eviction is skipped, and that is also true today, because the exception escapes before the eviction lines. I keep calling getDatabase() for each transaction call as the old code did, rather than caching a local reference, so I don't depend on how getDatabase caches.

insert keeps its own checks in front: the empty id or null parameter, the findMapper lookup, and the refusal of lists with one element or none, which still returns -1 with the same message. After that it returns a Result built from runBatch. delete keeps accepting any list size and simply returns the runBatch count. Everything outside the List branches, meaning the single-object binding, the result of 1 or -1, and the eviction there, stays as it is.

One small visible difference is logging. delete's loop logs each chunk with the debug text "insert single sql=", which is misleading for a delete, and insert's loop logs nothing. runBatch logs every chunk once as "batch sql=" for both operations. This is debug output only, and the statements themselves are still logged per piece by executeStatements.

Edge cases stay as they are. An empty list to delete on a statement without a segment goes down the no-segment path. That gives one chunk with empty SQL and count 0. executeStatements returns -1 for blank text before the strict flag matters, so the chunk fails, the transaction rolls back, and delete reports 0, as it does today. If buildBatches returns no chunks, for example because a segmented statement does not split into four parts, no transaction is opened and the result is 0, also as today. With a segment, each chunk is normally a single multi-row statement, so strict and lenient give the same result there. The only possible difference is the whitespace skip.

A few comments have to follow the code. The header says that list writes commit only when every statement of every chunk succeeds. The old executeStatements comment now describes the lenient mode, and the new overload documents strict mode. The comment in the execution loop about the flag staying true is now limited to lenient mode. The buildBatches comment on the no-segment path notes that one failing copy now fails the whole chunk. The long comment inside insert's loop moves into runBatch's documentation, together with the finally behaviour.

Tests should pin down four things. First, a three-element list insert without a segment, with a constraint violation in the middle element, returns 0 and leaves no rows, where today it returns 3 and leaves two. Second, a list delete where one bound statement fails returns 0 and deletes nothing. Third, a batch whose SQL contains a malformed "#db_version=" marker still throws, but afterwards the database reports that it is not in a transaction. Fourth, a single-object insert whose template has two statements, one of them failing, still returns 1, which confirms that the lenient path did not change.

@@ -3,7 +3,8 @@
  * up a mapped statement by id and expected type, then bindParams (or buildBatches for lists)
  * replaces #name# placeholders with quoted, escaped text taken from the input, and
  * executeStatements or queryRaw runs the result. Insert and delete of a list run all chunks inside
- * one transaction and report the element count, or 0 on failure. Select turns cursor rows into
+ * one transaction that commits only if every statement of every chunk succeeds, and report the
+ * element count, or 0 on failure. Select turns cursor rows into
  * scalars, maps or setter-filled instances of the configured return class, and optionally caches
  * them under the statement id plus bound SQL. Insert and delete pass the statement's refresh list
  * to the cache's evict. The nested open helper runs the "db_base.create" or "db_base.update"
@@ -104,6 +105,16 @@
 	 * or when none ran.
 	 */
 	private int executeStatements(String sql) {
+		return executeStatements(sql, false);
+	}
+
+	/**
+	 * With strict false this is the lenient run described above. With strict true, used for batches
+	 * inside a transaction, pieces holding only whitespace are ignored, the first failing statement
+	 * is logged and stops the rest, and the result is 1 only if at least one statement ran and none
+	 * failed. Blank input returns -1 in both modes.
+	 */
+	private int executeStatements(String sql, boolean strict) {
 		if (sql == null || sql.trim().length() == 0) {
 			return -1;
 		}
@@ -125,15 +136,25 @@
 				int sectionVersion = Integer.valueOf(sqls[i].substring(sqls[i].indexOf("=") + 1).trim());
 				skip = sectionVersion < 0 || sectionVersion < oldVersion;
 			} else if (!skip) {
+				// In strict mode a piece holding only whitespace, such as the text after a final
+				// ';', is not a statement and is neither run nor counted.
+				if (strict && sqls[i].trim().length() == 0) {
+					continue;
+				}
 				ErrorLogger.debug(AHiberTags.TAG, "exec sql=" + sqls[i]);
 				try {
 					SQLiteDatabase db = this.getDatabase();
 					db.execSQL(sqls[i]);
-					// Once any statement succeeds, the flag stays true even if later statements in
-					// the same text fail.
+					// In lenient mode, once any statement succeeds, the flag stays true even if
+					// later statements in the same text fail.
 					execed |= true;
 				} catch (Exception e) {
 					ErrorLogger.logException(e);
+					if (strict) {
+						// The caller rolls the transaction back, so the remaining statements
+						// would only be wasted work.
+						return -1;
+					}
 					execed |= false;
 				}
 			}
@@ -160,7 +181,6 @@
 		MappedStatement statement = stateResult.getData();
 
 		if (List.class.isInstance(param)) {
-			int succ = 0;
 			@SuppressWarnings({ "unchecked" })
 			List<Object> params = (List<Object>) param;
 			// A list with one element, or none, is refused, so a single row must be passed as the
@@ -168,38 +188,7 @@
 			if (params.size() <= 1) {
 				return new Result<Integer>(msgid, -1, "Insert List size <=1 if that you should pass single object");
 			}
-			boolean error = false;
-			List<SqlChunk> chunks = buildBatches(statement, params);
-			int batchsize = chunks.size();
-			if (batchsize > 0) {
-				// A transaction is opened only when buildBatches produced chunks. An empty chunk
-				// list runs nothing and returns 0.
-				getDatabase().beginTransaction();
-			}
-			for (SqlChunk chunk : chunks) {
-
-				// A chunk counts as done when executeStatements reports at least one successful
-				// statement. The first failed chunk zeroes the count and stops the loop, so
-				// setTransactionSuccessful is skipped and endTransaction rolls back every chunk.
-				if (executeStatements(chunk.sql) == 1) {
-					succ += chunk.count;
-				} else {
-					succ = 0;
-					error = true;
-					break;
-				}
-			}
-			if (batchsize > 0 && !error) {
-				getDatabase().setTransactionSuccessful();
-			}
-			if (batchsize > 0) {
-				getDatabase().endTransaction();
-			}
-			// Eviction happens whether or not the batch succeeded.
-			if (statement.getCacheRefreshs() != null) {
-				QueryCache.getInstance().getCache().evict(statement.getCacheRefreshs().split(";"));
-			}
-			return new Result<Integer>(msgid, succ);
+			return new Result<Integer>(msgid, runBatch(statement, params));
 
 		} else {
 			// A single object is bound into the statement's template. The result is
@@ -211,6 +200,46 @@
 			}
 			return new Result<Integer>(msgid, result);
 		}
+	}
+
+	/**
+	 * Runs the chunks that buildBatches makes from a list inside one transaction and returns the
+	 * number of elements written, or 0 on failure. Each chunk runs in strict mode, so a chunk counts
+	 * only when every statement in it succeeds. The first failed chunk zeroes the count and stops the
+	 * loop, so setTransactionSuccessful is skipped and endTransaction rolls back every chunk.
+	 * endTransaction also runs when executeStatements throws, for example on a malformed version
+	 * marker, so the database is never left inside an open transaction; the exception still reaches
+	 * the caller. An empty chunk list opens no transaction and returns 0. The statement's refresh
+	 * list is evicted whether or not the batch succeeded.
+	 */
+	private int runBatch(MappedStatement statement, List<Object> params) {
+		int succ = 0;
+		List<SqlChunk> chunks = buildBatches(statement, params);
+		if (chunks.size() > 0) {
+			boolean error = false;
+			getDatabase().beginTransaction();
+			try {
+				for (SqlChunk chunk : chunks) {
+					ErrorLogger.debug(AHiberTags.TAG, "batch sql=" + chunk.sql);
+					if (executeStatements(chunk.sql, true) == 1) {
+						succ += chunk.count;
+					} else {
+						succ = 0;
+						error = true;
+						break;
+					}
+				}
+				if (!error) {
+					getDatabase().setTransactionSuccessful();
+				}
+			} finally {
+				getDatabase().endTransaction();
+			}
+		}
+		if (statement.getCacheRefreshs() != null) {
+			QueryCache.getInstance().getCache().evict(statement.getCacheRefreshs().split(";"));
+		}
+		return succ;
 	}
 
 	/**
@@ -329,7 +358,8 @@
 		// copies form one chunk.
 		if (TextUtils.isEmpty(segment)) {
 			// Each bound copy ends with ';', so executeStatements later runs the copies one by
-			// one, and the single chunk's count is the whole list size.
+			// one, and the single chunk's count is the whole list size. Batches run in strict
+			// mode, so one failing copy fails the whole chunk.
 			StringBuilder builder = new StringBuilder();
 			for (Object p : values) {
 				builder.append(bindParams(sql, null, p)).append(';');
@@ -758,36 +788,9 @@
 		}
 
 		if (List.class.isInstance(inputType)) {
-			int succ = 0;
 			@SuppressWarnings("unchecked")
 			List<Object> params = (List<Object>) inputType;
-			boolean error = false;
-			List<SqlChunk> chunks = buildBatches(stateResult.getData(), params);
-			int batchsize = chunks.size();
-			if (batchsize > 0) {
-				getDatabase().beginTransaction();
-			}
-			for (SqlChunk chunk : chunks) {
-				ErrorLogger.debug(AHiberTags.TAG, "insert single sql=" + chunk.sql);
-
-				if (executeStatements(chunk.sql) == 1) {
-					succ += chunk.count;
-				} else {
-					succ = 0;
-					error = true;
-					break;
-				}
-			}
-			if (batchsize > 0 && !error) {
-				getDatabase().setTransactionSuccessful();
-			}
-			if (batchsize > 0) {
-				getDatabase().endTransaction();
-			}
-			if (stateResult.getData().getCacheRefreshs() != null) {
-				QueryCache.getInstance().getCache().evict(stateResult.getData().getCacheRefreshs().split(";"));
-			}
-			return new Result<Integer>(msgid, succ);
+			return new Result<Integer>(msgid, runBatch(stateResult.getData(), params));
 		}
 		// A null or non-list input goes through bindParams. A null leaves the template unchanged.
 		String dest = bindParams(stateResult.getData().getSql(), null, inputType);
